The category screen works out what role it plays (manage, pick one, multi-select, market-detail range) by re-testing the categoryid, parentid and classname extras in several places. Each place has its own precedence and phrasing, and the add-icon rule is one long negated expression. These checks have already drifted apart: when a caller passes a parentid together with categoryid "0", the list is in single-pick mode, yet the multi-select OK button still appears. The role should be decided once at startup and used consistently everywhere. With that combination the OK button should no longer show. All other behaviour should stay as it is.

Today the screen's behaviour is decided by re-reading raw extras wherever a decision is needed. The title picks the manage text when both categoryid and parentid are empty. The multi-select OK button appears whenever categoryid equals "0". The add icon is guarded by a negated disjunction spread over more than twenty lines. The success callback picks the adapter mode with `!TextUtils.isEmpty(parentid) || !TextUtils.isEmpty(categoryid) && !"0".equals(categoryid)` and relies on && binding tighter than ||. The add result in onActivityResult repeats the "real categoryid" test. The market-detail caller check, a comparison against `Activity_Market_Activity_Detail.class.getSimpleName()`, is written out four times.

Because these tests are phrased independently, they do not all agree. Take categoryid "0" with a non-empty parentid. The callback's condition is true through its parentid half, so the adapter gets setModle(1) and a pick listener, and tapping a row returns it. But setActionBar only looks at `"0".equals(categoryid)`, so it also shows the multi-select OK button. That button reads mAdapter.getCategorys(), which in a pick-mode adapter is presumably empty, so it just closes the screen. The user is offered a button that belongs to a mode the list is not in.

I want one decision made in onCreate, right after the extras are read, and stored in a field. There will be three click modes. Manage opens the tapped category for editing, pick returns it, and multi collects a selection for the OK button. I give them the values 0, 1 and 2, the same numbers the adapter's setModle and ItemClick already use. That way the existing `setModle(1)`, `new ItemClick(1)` and `new ItemClick(0)` calls keep meaning exactly what they mean now, and I don't have to touch those lines. The market-detail check becomes a boolean computed once, next to the mode.

The resolution keeps the current precedence exactly. If parentid is non-empty, or categoryid is neither empty nor "0", the mode is pick. Otherwise, if categoryid is "0", it is multi. Otherwise it is manage. The "neither empty nor 0" part is its own small helper, because onActivityResult needs the same test for the add result. That branch forwards the new category to the caller only when categoryid names a real category. Sharing the helper keeps the two places from drifting again.

I considered an enum, but the file already uses plain int constants for its request codes, and the adapter takes an int. An enum would need a mapping back to the adapter's numbers, and it would not fit the file's style. I also considered folding the filter flag (stat equal to STAT) into the same mode. Filter mode is orthogonal to the click mode, though. It changes orientation, the title and the second action-bar button, but not how taps behave. Its checks are already a single clear comparison, so I leave them alone.

The title logic maps cleanly onto the mode. The manage title is used when both ids are empty. The mode is manage exactly when parentid is empty and categoryid is empty: a non-empty categoryid is either "0", which gives multi, or something else, which gives pick. So `mode == MODE_MANAGE` is the same test, and the market-detail and filter branches ahead of it keep their order.

The add-icon rule moves into a method that returns true when the icon may be shown, using early returns instead of one negated expression. The first test is "parentid non-empty or categoryid is '0'". I can write it as "parentid non-empty or mode is multi". If parentid is set, both forms are true. If it is empty, categoryid "0" resolves to multi and nothing else does. The permission code "15faa040b0" and the market-detail caller follow unchanged. The last clause hid the icon when the shop's parentid is non-empty and both sync flags are 0. Negated, the icon may show when the shop's parentid equals "" or either flag is non-zero. I pass synCommodity in rather than fetching it inside the method. That way `config.getSyn_commodity()` is still called unconditionally in setActionBar, where it is today, and a missing config fails at the same point as before. `shop` is still assigned in setActionBar before the method runs.

The one intended change in behaviour is the OK button. I show it only when the mode is multi, so a parentid now rules it out. For categoryid "0" with no parentid, nothing changes: the mode is multi, the adapter gets setModle(2), and OK returns the selection under "categoryid". I keep the body of the click handler as it is.

In the callback, the market-detail branch uses the new boolean. The mode dispatch compares the field against the pick and multi constants instead of re-evaluating the extras. The order of setCategoryid calls stays, so parentid still wins when both are present. The final else still sets the manage listener without a null check. As before, a null list leads to an exception that the surrounding try catches, and the progress dialog is dismissed afterwards.

The mode is resolved before init and setActionBar run. Both read it, and both are called from onCreate after the extras are in place, so the field is always set before it is used. The callback reads it later, when the request returns, so the order is safe there too. A reload after an edit or add calls init again but doesn't change the extras, so the mode stays valid.

Two examples. With both ids empty and the add permission, before and after: manage title, mode 0 listener, no OK button. The icon shows when the shop's parentid is "" or a sync flag is set. With categoryid "0" and parentid "12", before: the choose title, adapter mode 1, a tap returns the row, and an OK button that closes the screen. After: the same title and pick behaviour, and no OK button. With categoryid "0" alone, before and after: the choose title, multi-select, and the OK button.

The inventory statistics and current-inventory screens open this activity. They probably do so in filter mode, and filter handling is untouched. Their title, orientation and OK button behave as before, and their click mode comes out the same because the resolution keeps the old precedence.

A test should pin the mode for each combination of extras. Neither id gives manage. A real categoryid gives pick. categoryid "0" gives multi. A parentid with any categoryid, including "0", gives pick. It should also check that the OK button is visible only for multi, and that the add icon's visibility matches the old expression for a shop with and without a parentid and with each sync flag. Finally, an add result should still be forwarded to the caller only when categoryid is real.

I also have to keep the comments honest. The comment above the callback's condition explains the && and || precedence. That explanation now belongs to the resolver, so the callback's comment just says the mode was fixed in onCreate. The action-bar comments now describe the icon and button rules in terms of the mode.

@@ -97,6 +97,20 @@
      */
     private List<Object> categorys;
     private String classname;
+    /**
+     * True when the caller is the market activity detail screen; set once in onCreate.
+     */
+    private boolean isFromMarketDetail;
+
+    /**
+     * Click modes, resolved once in onCreate from categoryid and parentid. The values are the ones
+     * the adapter's setModle and ItemClick expect: manage opens the edit screen, pick returns the
+     * tapped category, multi collects a selection that the OK button returns.
+     */
+    private static final int MODE_MANAGE = 0;
+    private static final int MODE_PICK = 1;
+    private static final int MODE_MULTI = 2;
+    private int mode;
 
     /**
      * Request codes that onActivityResult uses to tell the edit result from the add result.
@@ -137,8 +151,11 @@
         type = intent.getIntExtra("type", -1);
         
         classname = intent.getStringExtra("classname");
+        isFromMarketDetail = Activity_Market_Activity_Detail.class.getSimpleName().equals(classname);
+        // Resolved before init and setActionBar, which both depend on it.
+        mode = resolveMode();
         // Unchecked cast of a serializable extra; it is done only for that one caller.
-        if(Activity_Market_Activity_Detail.class.getSimpleName().equals(classname)){
+        if(isFromMarketDetail){
         	categorys = (List<Object>) intent.getSerializableExtra("categorys");
         }
         
@@ -226,6 +243,45 @@
         return null;
     }
 
+    /**
+     * A parentid, or a categoryid other than "0", means picking one category; parentid counts even
+     * when categoryid is "0". Only "0" without a parentid means multi-select, and with neither id
+     * the screen manages the categories.
+     */
+    private int resolveMode() {
+        if (!TextUtils.isEmpty(parentid) || hasRealCategoryid()) {
+            return MODE_PICK;
+        }
+        if ("0".equals(categoryid)) {
+            return MODE_MULTI;
+        }
+        return MODE_MANAGE;
+    }
+
+    /**
+     * True when categoryid names a real category, that is it is neither empty nor "0".
+     */
+    private boolean hasRealCategoryid() {
+        return !TextUtils.isEmpty(categoryid) && !"0".equals(categoryid);
+    }
+
+    /**
+     * The add icon is refused when a parentid was passed, in multi-select mode, without the add
+     * permission code, for the market detail caller, or when the shop has a non-empty parentid
+     * while both sync flags are 0.
+     */
+    private boolean canAddCategory(SynCommodity synCommodity) {
+        if (!TextUtils.isEmpty(parentid) || mode == MODE_MULTI) {
+            return false;
+        }
+        if (!permission.contains("15faa040b0") || isFromMarketDetail) {
+            return false;
+        }
+        return "".equals(shop.getParentid())
+                || synCommodity.getIs_syn() != 0
+                || synCommodity.getSecond_commodity() != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,7 +299,7 @@
                     // A real categoryid here means the screen was opened to choose a category, so
                     // the new category's id and name are forwarded to the caller and this screen
                     // closes. In the "0" and empty cases the list is reloaded instead.
-                    if (!TextUtils.isEmpty(categoryid) && !"0".equals(categoryid)) {
+                    if (hasRealCategoryid()) {
                         Intent intent = new Intent();
                         intent.putExtra("categoryid", data.getStringExtra("categoryid"));
                         intent.putExtra("category_name", data.getStringExtra("category_name"));
@@ -267,12 +323,12 @@
         View view = actionBar.getCustomView();
         TextView title = (TextView) view.findViewById(R.id.textview_actinbar_title);
         // Title priority: the market detail caller comes first, then filter mode, then manage mode
-        // when neither id was passed, and the choose title otherwise.
-        if(Activity_Market_Activity_Detail.class.getSimpleName().equals(classname)){
+        // (neither id was passed), and the choose title otherwise.
+        if(isFromMarketDetail){
             title.setText(R.string.range_category);
         }else if(STAT.equals(stat)){
             title.setText(R.string.categor_filter);
-        }else if (TextUtils.isEmpty(categoryid) && TextUtils.isEmpty(parentid)) {
+        }else if (mode == MODE_MANAGE) {
             title.setText(R.string.category_manage);
         } else {
             title.setText(R.string.chooseCategory);
@@ -285,9 +341,9 @@
                         finish();
                     }
                 });
-        // In multi-select mode, OK returns the adapter's selected categories under the
-        // "categoryid" key.
-        if("0".equals(categoryid)){
+        // Only in multi-select mode, which a parentid rules out, OK returns the adapter's selected
+        // categories under the "categoryid" key.
+        if(mode == MODE_MULTI){
         	Button bt_ok = (Button) view.findViewById(R.id.button_actionbar_operation2);
         	bt_ok.setText(getResources().getString(R.string.ok));
         	bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -324,32 +380,9 @@
         shop = globalInfo.getShop();
         SynCommodity synCommodity = config.getSyn_commodity();
 
-        // The add icon appears only when none of these holds: a parentid was passed, categoryid is
-        // "0", the add permission code is missing, the caller is the market detail screen, or the
-        // shop has a non-empty parentid while both sync flags are 0. Example: the plain manage
+        // The add icon appears only when canAddCategory allows it. Example: the plain manage
         // screen with the permission and a shop whose parentid is empty shows the icon.
-        if (!(!TextUtils.isEmpty(parentid) ||
-
-                "0".equals(categoryid)
-                ||
-
-                !permission.contains("15faa040b0") ||
-
-                Activity_Market_Activity_Detail.class.getSimpleName().equals(classname) ||
-
-                (
-
-                        !("".equals(shop.getParentid()))
-                                &&
-                                (
-                                        synCommodity.getIs_syn() == 0
-                                                &&
-                                                synCommodity.getSecond_commodity() == 0
-                                )
-                )
-
-
-        )) {
+        if (canAddCategory(synCommodity)) {
             iv_quick.setVisibility(View.VISIBLE);
             iv_quick.setImageResource(R.drawable.add_icon);
             iv_quick.setOnClickListener(new View.OnClickListener() {
@@ -435,16 +468,15 @@
                 if (list_categorys != null) {
                     mAdapter = new Adapter_CategoryManage<Category>(
                             listview_category, context, list_categorys, 10);
-                    if(Activity_Market_Activity_Detail.class.getSimpleName().equals(classname)){
+                    if(isFromMarketDetail){
                     	mAdapter.addSelectedCategory(categorys);
                     	mAdapter.setClassName(classname);
                     }
                     listview_category.setAdapter(mAdapter);
                 }
-                // && binds tighter than ||, so this means: parentid is set, or categoryid is set
-                // and not "0". Mode 1 returns the tapped item. parentid is applied after
-                // categoryid, so it wins when both are present.
-                if (!TextUtils.isEmpty(parentid) || !TextUtils.isEmpty(categoryid) && !"0".equals(categoryid)) {
+                // The mode was resolved in onCreate. Mode 1 returns the tapped item. parentid is
+                // applied after categoryid, so it wins when both are present.
+                if (mode == MODE_PICK) {
                 	if(mAdapter != null){
                 		mAdapter.setModle(1);	
                         if(!TextUtils.isEmpty(categoryid)){
@@ -456,7 +488,7 @@
                         mAdapter.setOnItemCustomClickListener(new ItemClick(1));
                 	}
                 	
-                } else if("0".equals(categoryid)){
+                } else if(mode == MODE_MULTI){
 					// Mode 2 is multi-select; no item listener is set, and the selection is read
 					// by the OK button.
 					if(mAdapter != null){
